The small track drawing on the piste detail does not show the piste's real shape. It is always stretched to fill the whole area, so a long, narrow run appears as a wide diagonal. A run straight down the map sticks to the left edge. The track should keep its true proportions, with north up, fit inside the same area and sit centred, so that users can recognise the piste.

`PisteMapContent` converts each point to canvas coordinates in the local function `at`. It divides the longitude offset by the longitude span and multiplies by `size.width`, then does the same with latitude and `size.height`. Each axis is therefore normalised by its own span, so every track with some extent in both directions fills the full rectangle, whatever its real proportions are. The `coerceAtLeast(1e-9)` guards only prevent a division by zero. When one span is zero, every point gets the offset 0 on that axis, so the line lies on the left or top edge.

Take a drawing area of 330 by 88 pixels and a piste from latitude 46.010, longitude 7.000 down to latitude 46.000, longitude 7.002. On the ground this is about 1.1 km from north to south and only about 155 m from west to east. The present code puts the start at (0, 0) and the end at (330, 88), which looks like a gentle traverse. With one shared scale, the height is the limiting side: 88 / 0.01 gives 8800 pixels per degree of latitude. The track is then about 12 pixels wide and runs from x ≈ 159 to x ≈ 171 over the full height. A piste that runs due south along longitude 7.000 has x = 0 everywhere today, and it moves to x = 165, the middle of the area.

Two things are needed together. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so longitudes have to be multiplied by that factor. Both axes must then use the smaller of the two possible scales, so that the track fits in both directions. The cosine alone would change nothing, because dividing by the axis's own span cancels any constant factor. One cosine taken at the middle latitude is accurate enough for something the size of a piste. The other option would be to let the canvas height follow the track, but that would move the content around it, so I keep the 120 dp height and the padding and centre the track in the space left over.

I move the calculation out of the `Canvas` lambda into a small internal class, `PisteTrackPlacement`, which takes the points and the area's width and height. All lines of the piste share one placement, so separate segments keep their position relative to each other. The lower limit of 1e-9 on the spans stays, but only for computing the scale. If all points coincide, the leftover space is the whole area and the point lands in its centre. The signature of `PisteMapContent`, the stroke and the difficulty colour stay as they are.

The placement can be tested without Compose rendering. Tests should check the narrow example above, a wide track limited by the width, and a purely north-south and a purely east-west line, which should lie at half the width and half the height respectively. They should also check that the northernmost point has the smallest y.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.brinefen.mobile.android.R
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -297,15 +298,29 @@
     if (lines.isEmpty()) return
     val color = difficultyBackground(piste.info.difficulty)
     Canvas(Modifier.fillMaxWidth().height(120.dp).padding(16.dp)) {
-        val all = lines.flatten()
-        val minLat = all.minOf { it.latitude }; val maxLat = all.maxOf { it.latitude }
-        val minLng = all.minOf { it.longitude }; val maxLng = all.maxOf { it.longitude }
-        fun at(p: GeoPoint) = Offset(((p.longitude - minLng) / (maxLng - minLng).coerceAtLeast(1e-9) * size.width).toFloat(),
-            ((maxLat - p.latitude) / (maxLat - minLat).coerceAtLeast(1e-9) * size.height).toFloat())
+        val placement = PisteTrackPlacement(lines.flatten(), size.width, size.height)
         lines.forEach { line ->
-            drawPath(Path().apply { moveTo(at(line[0]).x, at(line[0]).y); line.forEach { lineTo(at(it).x, at(it).y) } }, color, style = Stroke(4.dp.toPx()))
-        }
-    }
+            val offsets = line.map { placement.at(it) }
+            drawPath(Path().apply { moveTo(offsets[0].x, offsets[0].y); offsets.forEach { lineTo(it.x, it.y) } }, color, style = Stroke(4.dp.toPx()))
+        }
+    }
+}
+
+/** Where a track's [points] lie in an area of [width] by [height]: north up, true to shape (one scale for both axes), centred. */
+internal class PisteTrackPlacement(points: List<GeoPoint>, private val width: Float, private val height: Float) {
+    private val minLat = points.minOf { it.latitude }
+    private val maxLat = points.maxOf { it.latitude }
+    private val minLng = points.minOf { it.longitude }
+    private val maxLng = points.maxOf { it.longitude }
+    private val lngFactor = cos(Math.toRadians((minLat + maxLat) / 2)) // a degree of longitude, in degrees of latitude
+    private val trackWidth = (maxLng - minLng) * lngFactor
+    private val trackHeight = maxLat - minLat
+    private val scale = minOf(width / trackWidth.coerceAtLeast(1e-9), height / trackHeight.coerceAtLeast(1e-9))
+
+    fun at(p: GeoPoint) = Offset(
+        ((width - trackWidth * scale) / 2 + (p.longitude - minLng) * lngFactor * scale).toFloat(),
+        ((height - trackHeight * scale) / 2 + (maxLat - p.latitude) * scale).toFloat(),
+    )
 }
 
 /** The explanation of a piste's values; the descent time's lists the three levels' times. */
